The screen tests start every screen fresh with a default intent, so nothing shows that the screens still work when they are opened by the intents their predecessors actually build. A screen that needs an extra or data the default intent lacks would pass here yet break for users. When a tap starts nothing, the test dies with a bare NullPointerException instead of naming the screen that was expected. Wanted: journeys that go from the main screen through the start screen, menu, tips and guide list to every tip, each launched with the real intent; failure messages that name the missing screen; and a check that answering No on the exit dialog opens nothing.

Today each test builds its screens with `start`, which passes a null intent to `Robolectric.buildActivity`. Robolectric then supplies a default intent, and the header comment on that overload says so: any extras the screen reads are absent. The one place where a real intent is reused is the guide-item test, which hands the intent from `tap(guide, items[i])` to `start(Cricket_DetailsActivity.class, intent)`. Every other hop is checked only halfway. `mainSettingOpensStartScreenWhichOpensMenu` asserts that the main screen's tap targets `Cricket_StartActivity`, then throws that intent away and starts a new start screen from nothing. `menuOpensTipsWhoseBothLayoutsOpenGuideList` does the same between the menu and the tips screen.

That leaves a real gap. If the main screen put an extra into its intent that the start screen depends on, or if the start screen crashed in `onCreate` when given the main screen's intent but not the default one, no test here would notice. The tests confirm the target class name and, separately, that a screen survives a default launch. Apart from the details screen, they never confirm that a screen survives the launch a user actually makes.

The second weakness is in `assertOpens`. It calls `intent.getComponent().getClassName()` straight away. The comment in `tap` already admits that `tap` returns null when the click started nothing and that `assertOpens` then throws on that null. In practice the failure is a NullPointerException with no message. For example, if `tap(start(Cricket_StartActivity.class), R.id.startLayout)` returns null because the start screen only launches the menu later from an ad callback, the report today is a bare NPE thrown inside `assertOpens`. After the change it becomes an AssertionError that reads "expected Cricket_MenuActivity to be started, but nothing was". An intent with no component, such as an implicit one, fails the same way today one call deeper. I guard against that too and name the expected screen in that message as well.

The change is test-only. No production code is touched, and every existing assertion stays. I keep the fresh-start tests as they are, because the default launch is a case worth covering on its own. The journeys are additional cases and do not replace those tests.

For the journeys I want one small helper, `follow`, that does two things together. It runs `assertOpens` on an intent, and then it starts that same class with that same intent through the existing `start(Class, Intent)`. Its generic signature mirrors `start`, so `follow(Cricket_MenuActivity.class, tap(startScreen, R.id.startLayout))` gives back a `Cricket_MenuActivity` and the next hop can tap it directly. I considered resolving the class from the intent with `Class.forName`. Passing the class explicitly is simpler, stays type-safe, and matches how every existing check already names the expected screen.

The chain main → start screen → menu → tips appears in more than one journey, so I put it in a helper, `reachTips`, built from `follow` calls. The first journey takes tips to the guide list through both layouts, `tv_live` and `guideLayout`. It then presses back on the guide list that was reached through the real intent and checks that it finishes, the same thing `backFinishesEveryScreen` checks for a freshly started guide list. The second journey takes the `guideLayout` path and then walks every guide item into the details screen.

To avoid copying the item loop, I move the body of `eachGuideItemOpensDetailsWithItsOwnTip` into a static helper that takes a `Cricket_GuideListActivity`. The fresh test calls it with a freshly started guide list, and the journey calls it with the guide list it reached. The item id array becomes a static field, and the comment about index i matching both the "pos" extra and `tipTexts[i]` moves with it. Inside the loop the order of checks stays the same: `assertOpens` first, then the pos extra, then starting the details screen with the tapped intent, then the `t1` text compared against `details.tipTexts[i]`. I add a message to the pos and text checks that names the item. A failure on item3 then reads "item3" instead of giving only expected 2 and actual -1.

There is an ordering subtlety in the journeys that the existing comments already point at. The start screen opens the menu only from its ad callback, and nothing idles the looper. The fresh test depends on that intent being queued by the time the click returns. The journey depends on the same thing, so I repeat the point in a short comment there rather than leaving a reader to rediscover it. I do not add a looper idle. An idle would let a delayed launch pass in one test while the fresh test still demands an immediate one, and that would hide a difference between the two.

`tap` takes the next intent off the activity's queue. Consecutive taps on the same tips screen therefore each see only their own intent, just as the menu test already relies on. In the first journey I tap `tv_live` first and `guideLayout` second, and each `follow` consumes exactly the intent its tap produced. In the second journey only `guideLayout` is tapped on a tips screen reached fresh through `reachTips`. Each call to `reachTips` builds its own chain of activities, so no queue is shared between the two tests.

The exit dialog test checks that No dismisses the dialog and leaves the main screen open. It does not check that No starts nothing. A No handler that quietly launched another screen would pass. I add `assertNull(shadowOf(main).getNextStartedActivity())` right after the existing No assertions. That is sound because the main screen's setup starts no activity of its own. The existing settings test depends on the first queued intent after setup being the start screen, so anything queued earlier would already break it. I leave the Yes branch as it is, since the test asserts only that it finishes.

Callers elsewhere use `ScreensTest.assertOpens` and `ScreensTest.tap` on the match preview screen, and `ScreensTest.PACKAGE` to build an authority. None of these signatures change. `assertOpens` still passes for every intent that targets the expected class. The only difference a caller can notice is that a null intent or a component-less intent now fails as an AssertionError with the expected screen's name, where before it was an NPE. `tap` is unchanged apart from its comment, which now says that `assertOpens` fails naming the expected screen instead of saying it throws on null.

Both new asserts need imports, `assertNotNull` and `assertNull`, which I add beside the existing static imports from `org.junit.Assert`. `Cricket_TipsActivity` lives in the test's own package, as the existing tests already use it without an import, so `reachTips` needs none.

The file header describes the helpers, and it would be incomplete once `follow` and the journeys exist. I extend it to say that `assertOpens` names the expected screen when a tap started nothing, and that `follow` starts each screen with the very intent its predecessor produced.

What the new cases pin down is this. Every hop from main to each tip is taken with the intent the app really builds, and each screen finishes setup with it. Both tips layouts lead to a guide list that can be started from their intents. A guide list reached that way still finishes on back. Each guide item, tapped on that reached guide list, carries pos equal to its index and shows its own tip text. Answering No on the exit dialog starts no screen.

@@ -3,12 +3,17 @@
  * starts. It also covers the exit dialog, the share and rate intents, and back on every screen.
  * start runs a screen through its full setup lifecycle. tap clicks one view and takes the next
  * intent off the activity's queue of started intents, so consecutive taps on one screen each see
- * only their own intent. assertOpens compares that intent's target class name.
+ * only their own intent. assertOpens compares that intent's target class name, and fails with the
+ * expected screen's name when the tap started nothing. follow checks an intent the same way and then
+ * starts its screen with that very intent, so the journey tests reach each screen the way a user does
+ * rather than with a default intent.
  */
 package com.soldanix.data.platyer.list.dailyupdate.recentmatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,12 @@
      */
     static final String PACKAGE = "com.soldanix.data.platyer.list.dailyupdate.recentmatch";
 
+    /**
+     * The guide list's items in order. Index i in this array must match both the "pos" extra and the
+     * tipTexts entry the details screen shows. For example, item3 gives pos 2 and tipTexts[2].
+     */
+    static final int[] GUIDE_ITEMS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5};
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -60,12 +71,38 @@
 
     static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // Returns null when the click started nothing, and assertOpens then throws on that null.
+        // Returns null when the click started nothing, and assertOpens then fails naming the screen
+        // it expected.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " but the intent names no component",
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the intent targets the given screen and then starts that screen with the very
+     * intent, so the screen sees whatever extras and data its predecessor put in it.
+     */
+    static <T extends Activity> T follow(Class<T> screen, Intent intent) {
+        assertOpens(screen, intent);
+        return start(screen, intent);
+    }
+
+    /**
+     * Goes from the main screen through the start screen and the menu to the tips screen, starting
+     * each one with the intent its predecessor started.
+     */
+    static Cricket_TipsActivity reachTips() {
+        Cricket_StartActivity startScreen = follow(Cricket_StartActivity.class,
+                tap(start(Cricket_MainActivity.class), R.id.settingLayout));
+        // As in the fresh-start test, the menu intent must already have been started when the click
+        // returns, because nothing idles the looper here either.
+        Cricket_MenuActivity menu = follow(Cricket_MenuActivity.class, tap(startScreen, R.id.startLayout));
+        return follow(Cricket_TipsActivity.class, tap(menu, R.id.ll_tips));
     }
 
     @Test
@@ -89,6 +126,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // No starts no other screen either.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.exitLayout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,17 +146,40 @@
     }
 
     @Test
+    public void journeyFromMainFollowsEachStartedIntentToTheGuideList() {
+        Cricket_TipsActivity tips = reachTips();
+        // Both tips layouts lead to a guide list that starts from their intents, and the guide list
+        // reached this way still finishes on back.
+        follow(Cricket_GuideListActivity.class, tap(tips, R.id.tv_live));
+        Cricket_GuideListActivity guide = follow(Cricket_GuideListActivity.class, tap(tips, R.id.guideLayout));
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void journeyFromMainReachesEveryTipWithItsOwnText() {
+        Cricket_TipsActivity tips = reachTips();
+        assertEachItemOpensItsOwnTip(follow(Cricket_GuideListActivity.class, tap(tips, R.id.guideLayout)));
+    }
+
+    @Test
     public void eachGuideItemOpensDetailsWithItsOwnTip() {
-        Cricket_GuideListActivity guide = start(Cricket_GuideListActivity.class);
-        // Index i in this array must match both the "pos" extra and the tipTexts entry the details
-        // screen shows. For example, item3 gives pos 2 and tipTexts[2].
-        int[] items = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5};
-        for (int i = 0; i < items.length; i++) {
-            Intent intent = tap(guide, items[i]);
+        assertEachItemOpensItsOwnTip(start(Cricket_GuideListActivity.class));
+    }
+
+    /**
+     * Taps every guide item in turn and starts the details screen with the intent each tap started,
+     * checking the "pos" extra and the tip text the details screen shows.
+     */
+    static void assertEachItemOpensItsOwnTip(Cricket_GuideListActivity guide) {
+        for (int i = 0; i < GUIDE_ITEMS.length; i++) {
+            String item = "item" + (i + 1);
+            Intent intent = tap(guide, GUIDE_ITEMS[i]);
             assertOpens(Cricket_DetailsActivity.class, intent);
-            assertEquals(i, intent.getIntExtra("pos", -1));
+            assertEquals(item, i, intent.getIntExtra("pos", -1));
             Cricket_DetailsActivity details = start(Cricket_DetailsActivity.class, intent);
-            assertEquals(details.tipTexts[i], ((TextView) details.findViewById(R.id.t1)).getText().toString());
+            assertEquals(item, details.tipTexts[i],
+                    ((TextView) details.findViewById(R.id.t1)).getText().toString());
         }
     }
 
